Replies from the gateway are always decoded as UTF-8, even when the response declares another charset in its Content-Type header. A reply sent as GBK or ISO-8859-1 then arrives with garbled text in both the raw text and the parsed values handed to requestSuccess. The client should honour the declared charset, and still fall back to UTF-8 when none is declared or the declared one cannot be used.

On a 200 reply the worker thread calls read on the connection's input stream. read gathers the bytes and returns out.toString("UTF-8"), and its own comment says the body is decoded as UTF-8 whatever charset the reply declares. The resulting string is stored as the response text and also fed to parse through a StringReader. So a wrong decode spoils both. Because the parser reads characters rather than bytes, any encoding named in the XML declaration cannot correct it either. The header's charset parameter is the only place the right encoding can come from.

I want read to take the charset as an argument, and a small helper to derive it from connection.getContentType(). The helper splits the header on semicolons and finds a parameter whose name matches "charset=" case-insensitively. It strips surrounding double quotes and returns the name only if java.nio.charset.Charset.isSupported accepts it. In every other case it returns "UTF-8": a null header, no charset parameter, an empty value, an unsupported name, or a name that isSupported rejects as illegal, which it signals with IllegalCharsetNameException (a subclass of IllegalArgumentException). Checking support up front matters. Otherwise out.toString(charset) would throw UnsupportedEncodingException, and a reply that used to succeed would land in executeFailed. With the check, the worst case is today's behaviour. I pass the charset rather than the whole connection into read, so read stays a plain stream-to-string function. Both new pieces follow the file's habit of fully qualified names for one-off types, as it already does with java.util.ArrayDeque.

Here are some examples. With Content-Type "text/xml;charset=GBK" and a body holding GBK-encoded Chinese text, the present code yields replacement characters in both the text and the parsed values. The new code decodes the same bytes as GBK and yields the intended characters. With "text/xml" alone, or no header at all, both versions decode as UTF-8. With `application/xml; Charset="ISO-8859-1"` the quotes and the capital C are handled, and the body is read as ISO-8859-1. With "charset=bogus" the helper falls back to UTF-8, so the call still ends in requestSuccess as it does now.

Nothing else about outcomes moves. Non-200 replies still get empty text, exceptions still go to executeFailed with status 0, and the form body is still encoded as UTF-8 on the way out, since that is what the gateway probably expects. The two payment calls that use this client keep their signatures and get better text only when the server declares a non-UTF-8 charset. The comment in read must be rewritten, because it would otherwise state the old behaviour.

A test should pin down the helper's edge cases directly, since it is package-visible and needs no network: a null header, a header without charset, a quoted charset, mixed case in the parameter name, extra spaces around the parameter, an unsupported name and an illegal name. Each should map to the expected charset or to "UTF-8".

@@ -62,7 +62,7 @@
                         response = new HttpResponse(status, "", new XmlNodeData());
                         kind = 1;
                     } else {
-                        String text = read(connection.getInputStream());
+                        String text = read(connection.getInputStream(), charsetOf(connection.getContentType()));
                         response = new HttpResponse(status, text, parse(text));
                         kind = 0;
                     }
@@ -92,7 +92,7 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -100,8 +100,35 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The body is decoded as UTF-8 whatever charset the reply declares.
-        return out.toString("UTF-8");
+        // The body is decoded in the charset the reply declares, or UTF-8 when it declares none
+        // or one this platform does not support (see charsetOf).
+        return out.toString(charset);
+    }
+
+    /**
+     * The charset parameter of a Content-Type header such as "text/xml; charset=GBK", or UTF-8
+     * when the header is missing, has no charset or names one that is not supported.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    try {
+                        if (!charset.isEmpty() && java.nio.charset.Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated as no charset.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** Each leaf element's text under its name; nested elements become XmlNodeData. */
